The verified-user screen shows the avatar, name and phone number only after the passport request succeeds with flag "0". Those three values arrive with the intent, so they should appear right away. Then a failed request or an error flag no longer leaves the whole page blank.

Today getData builds the request and enqueues it. Only inside onResponse, after checking that body.getFlag() equals "0", does it load imgpath into ivUseravatar, set tvUsername to name and write the masked phone into tvPhoneNumber. None of those three values depends on the response. They are the intent extras read in initVariables. Even so, a non-"0" flag only shows a toast, and onFailure does nothing. In both cases the avatar, name and phone views stay empty, even though the screen already has the data for them.

I want the intent-backed views filled at the top of getData, before the request is built. Only the ID number and account id stay inside the success branch, because they really come from data.getPass(). I keep this inside getData rather than moving it to loadData or initViews. That way the field comment about reuse "on every refresh" and masking "in getData" stays true. It also keeps the old behaviour of refreshing these views on each onResume. Glide.with(this) works the same as the previous UserAuthenticationSuccessActivity.this, since getData is an instance method of the activity. The file header says a "0" flag fills the views and masks the phone and ID number, which would no longer be accurate. I reword it so the intent values are shown up front and the flag only governs the ID and account views.

Take phone "12345678901" and a response with flag "1". Today the toast shows, and the name and phone views stay as the layout defines them. After the change the name is set, the phone reads "123****8901", and the toast still shows. On flag "0" the visible result is the same as before, and the ID keeps its eleven-star masking.

One edge case moves. A null or too-short phone used to throw only on flag "0". Now it throws on every resume, before any request is sent. The field comment already requires phone to be non-null with at least four characters. The opening intent in UserOtherActivity probably always supplies it, but that still has to be checked. A test should pin down two things: with a non-"0" flag or a network failure, the name and masked phone are present while tvIdNumber and tvAccountNumber stay untouched; and flag "0" still fills all of them.

@@ -1,8 +1,8 @@
 /*
- * Shows a verified user's details. The avatar URL, name and phone come from intent extras, while
- * the ID number and account id come from an infoPassPort request sent again on every resume. On a
- * "0" flag it fills the views, masking the phone and ID number. Any other flag shows the server's
- * message.
+ * Shows a verified user's details. The avatar URL, name and phone come from intent extras and are
+ * shown, with the phone masked, at the start of every refresh. The ID number and account id come
+ * from an infoPassPort request sent again on every resume. On a "0" flag it fills those two views,
+ * masking the ID number. Any other flag shows the server's message.
  */
 package com.ellafen.todayperiphery.views.activitys.user;
 
@@ -87,6 +87,15 @@
     }
 
     private void getData() {
+        // The intent extras need no server round trip, so they are shown before the request and
+        // stay visible even when it fails or returns another flag.
+        Glide.with(this).load(imgpath).into(ivUseravatar);
+        tvUsername.setText(name);
+        // Keeps the first three and last four characters around four stars. For
+        // example, "12345678901" becomes "123****8901".
+        CharSequence sequence = phone.subSequence(0, 3);
+        CharSequence charSequence = phone.subSequence(phone.length() - 4, phone.length());
+        tvPhoneNumber.setText(sequence+"****"+charSequence);
         InfoPassPortParams params=new InfoPassPortParams();
         params.set_t(getToken());
         // A new Retrofit service proxy is built on every call; the token is the only parameter
@@ -98,13 +107,6 @@
                 InfoPassPortResult body = response.body();
                 InfoPassPortResult.DataBean data = body.getData();
                 if (body.getFlag().equals("0")){
-                    Glide.with(UserAuthenticationSuccessActivity.this).load(imgpath).into(ivUseravatar);
-                    tvUsername.setText(name);
-                    // Keeps the first three and last four characters around four stars. For
-                    // example, "12345678901" becomes "123****8901".
-                    CharSequence sequence = phone.subSequence(0, 3);
-                    CharSequence charSequence = phone.subSequence(phone.length() - 4, phone.length());
-                    tvPhoneNumber.setText(sequence+"****"+charSequence);
                     String idCard = data.getPass().getIDCard();
                     // The same masking with eleven stars, so an 18-character ID keeps its length:
                     // 3 + 11 + 4 = 18. The ID must have at least four characters.
